When someone selects text in another app and hands it to us, the selection goes to search with only its ends trimmed. A paragraph copied from a web page arrives with its line breaks, tabs and full length, which makes a poor query, and a selection of nothing but full-width spaces still opens a search.

Selected text should become a clean one-line query: every run of whitespace becomes a single space, the result is at most 60 characters, and words stay whole where possible. Selections with no visible text should open nothing. Short, tidy selections must search exactly as they do today.

The method that handles selected text takes the incoming CharSequence, returns early if it is empty, and then builds the query with result.toString().trim(). If that is empty it returns as well; otherwise the string goes straight to SearchChannelActivity.launchSearchActivity. So the only shaping a selection gets is the removal of leading and trailing characters at or below the plain space. Everything inside the selection, and its full length, passes through untouched.

That suits a double-tapped word, but selection handles make it just as easy to grab a paragraph. Selecting "climate", a line break, three spaces and "policy" gives a query today that still holds the line break and all three spaces. Selecting a long article body gives a query as long as the body. The search screen probably shows the query in a single-line field and sends it on as typed text, so neither shape is useful there.

There is also a smaller gap in the blank check. String.trim only knows characters up to U+0020, so a selection made of the full-width space U+3000, or of no-break spaces, survives it. TextUtils.isEmpty then sees a non-empty string and a search opens for something the user sees as blank. Full-width spaces are ordinary in Chinese text, where they often indent a paragraph, so even a good selection can carry them at its front.

I want the shaping to happen at the point where the trim is now, because that is where a selection turns into a query. A small helper can take the CharSequence and return the finished string, and the existing empty check after it keeps doing its job. Shaping the text inside the search launcher instead would also affect queries that people type or that come from elsewhere, and those should not be shortened just because selected text is messy.

For whitespace I prefer one pass over the characters to a regular expression. The default \s class in Java's own regex covers only ASCII whitespace, so it would miss the very full-width and no-break spaces I care about. The pass treats a character as blank if it is at or below the plain space, or if Character.isWhitespace or Character.isSpaceChar says so. The first test keeps everything trim removes today, control characters included; the other two add the Unicode spaces. A blank only marks that a space is owed, and only once the query has some text, so neither end can pick up a stray space.

For length, a plain substring at the limit would often leave half a word at the end, and half a word can steer a search badly. Looking back for the last space would solve that for English but not for Chinese, which has no spaces between words. BreakIterator from the standard library finds word boundaries in both, so I use its word instance and ask for the last boundary at or before the limit. The limit is 60 characters, a judgement: roomy enough for a headline or a phrase, well short of a paragraph. It sits in a named constant, so adjusting it later is a one-line matter.

Take a selection of "news" repeated twenty times with single spaces, which is 99 characters. Today all 99 go to search. With the new code the last boundary at or before 60 is 60 itself, the start of the thirteenth word; the first 60 characters end in a space, the final trim drops it, and the query is twelve whole words in 59 characters. The "climate" and "policy" selection becomes "climate policy", and a selection of three U+3000 characters becomes an empty string, so the method returns before any search opens.

One case has no usable boundary: a single unbroken run longer than the limit, such as a long address or hash. There the only boundary before the limit is position 0, and cutting there would throw the selection away. I cut at the limit instead and step back by one if that would split a surrogate pair, so an emoji on the edge is left out whole. Seventy letters "a" therefore give sixty of them.

A query of 60 characters or fewer after tidying returns before any boundary search, so a short selection without odd spacing reaches search as the same string trim gives now. The helpers are private and nothing else changes its signature. The shortcut utility that creates intents for this activity by class keeps compiling and is unaffected. The class comment says that selected text is searched for, so it should now also say that the text is reduced first.

Tests should pin down the collapse of mixed line breaks, tabs and full-width spaces, the blank-only selection that opens nothing, a query of exactly 60 characters that stays whole, a longer one that ends on a whole word, and the unbroken run, with and without a surrogate pair across the limit. Exact word boundaries in Chinese text can differ between platform versions, so there I would assert only that the result is a non-empty prefix within the limit.

@@ -2,9 +2,9 @@
  * A launcher activity that handles search shortcuts and the processing of selected text. For a
  * recognised shortcut action it launches search, logs the click and finishes at once. Otherwise it
  * first makes sure an account exists, creating a guest account if there is none. Once an account
- * exists, it searches for any text selected in another app and then finishes. If guest creation
- * fails, it simply finishes. It also acts as the guest-creation view and reports its entry
- * position and an open-from code of 7.
+ * exists, it searches for any text selected in another app, reduced to a short one-line query, and
+ * then finishes. If guest creation fails, it simply finishes. It also acts as the guest-creation
+ * view and reports its entry position and an open-from code of 7.
  */
 package com.wellatro.news.ui;
 
@@ -26,8 +26,15 @@
 import com.wellatro.news.util.activitylifecycle.activitycounter.IAppEntry;
 import com.wellatro.report.ReportProxy;
 
+import java.text.BreakIterator;
+
 public class EntryActivity extends AppCompatActivity implements
         ICreateGuestPresenter.ICreateGuestView, IAppEntry {
+
+    /**
+     * The longest query, in chars, that is made from text selected in another app.
+     */
+    private static final int MAX_SELECTED_QUERY_LENGTH = 60;
 
     /**
      * The intent is kept so the asynchronous guest-creation success callback can still reach the
@@ -84,12 +91,57 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        String search = result.toString().trim();
+        String search = toSearchQuery(result);
         if (TextUtils.isEmpty(search)) {
             return;
         }
         ReportProxy.logEvent(null, "wellatroSurprise", "detected");
         SearchChannelActivity.launchSearchActivity(this, search, "search", "unknownfromsurprise", null, false, 1, 1);
+    }
+
+    /**
+     * Turns selected text into a one-line query. Each run of whitespace becomes a single space,
+     * none is kept at either end, and a long text is shortened.
+     */
+    private static String toSearchQuery(CharSequence selected) {
+        StringBuilder query = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < selected.length(); i++) {
+            char c = selected.charAt(i);
+            if (isBlank(c)) {
+                spacePending = query.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                query.append(' ');
+                spacePending = false;
+            }
+            query.append(c);
+        }
+        return shortenQuery(query.toString());
+    }
+
+    private static boolean isBlank(char c) {
+        // Covers control characters as well as full-width and no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String shortenQuery(String query) {
+        if (query.length() <= MAX_SELECTED_QUERY_LENGTH) {
+            return query;
+        }
+        // Word boundaries are used rather than spaces, because some languages write none.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(query);
+        int end = words.preceding(MAX_SELECTED_QUERY_LENGTH + 1);
+        if (end <= 0) {
+            // A single word longer than the limit is cut, but never inside a surrogate pair.
+            end = MAX_SELECTED_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return query.substring(0, end).trim();
     }
 
     @Override
